When an older project file is opened, an `elements` array of objects directly in the project's properties reaches the upgrade steps as an ordinary list property. In any nested object the same array becomes child elements. Steps that go through an element's children therefore miss the project's own. The project's children should be treated like those of any other element. An empty array means no children there too and need not be kept.

The tree handed to the upgrade steps is built in two ways. For a nested object, `toElement` checks each member: an `elements` member that passes `isElementList` is turned into children with `addElement`, and everything else except `class` and `class_id` becomes a property. For the project itself, `upgrade` creates the root with `PROJECT_CLASS` and calls `root.put` for every member without that check. The root is an element like the others, but its `elements` array ends up as a property holding a list.

Take project properties with `tempo` 120 and `elements` holding one object of class `track`. Today the root gets two properties, `tempo` and `elements`, the second a list with one `PropertyElement` in it, and no children. With the shared rule the root has the single property `tempo` and one child of class `track`. A step that looks for tracks among the children of its parent finds nothing in the first case and the track in the second. The way back to JSON probably writes an element's children under the same `elements` key. If so, a step that adds a child to the root today would also compete with the list property for that key, which still has to be checked.

I want one rule, so I move the decision about a single member into `addMember` and let both loops call it. Copying the check into `upgrade` would fix the symptom but leave two versions to drift apart again. Building the root with `toElement` looks shorter, but that method takes the class from the object and skips the `class` and `class_id` members. The root's class is fixed, and a project property that happens to have one of those names is kept today. So the skipping stays in `toElement`, outside the shared method, and the root keeps such members as properties.

Arrays that are not purely objects do not change: `elements` with the single string `a` fails the check and is still put as a list property, on the root as well as in nested objects. The empty array is the one case where the root loses something. It counts as an element list, so it adds no children and leaves no property, which is already how a nested object behaves. I accept that for consistency and state it in the comment on `isElementList`. Device objects that the project API passes through `toElement` get the same result as before, because the conditions and their order are the same. The class description also has to say that the root's `elements` are children, since it now speaks only of the root's properties.

A test should upgrade an old project with an object array under `elements` and check that the child survives and that a step sees it among the root's children. Further cases should cover a mixed or string array staying a property, an empty array adding no children, and a root property called `class` still being there afterwards.

@@ -35,7 +35,8 @@
  * that are newer (see {@link FormatUpgrader#upgradeDocument}) on the tree of its properties before the document is
  * built from them.
  * <p>
- * The tree: the project's properties are the properties of the root element (class {@code project}, id 46); a JSON
+ * The tree: the project's properties are the properties of the root element (class {@code project}, id 46), except
+ * that its {@code elements} (an array of objects) are its child elements, as for any other element; a JSON
  * object within them with a {@code class} name (and a {@code class_id}) is an element of that class, its other members
  * its properties and its {@code elements} (an array of objects) its child elements; arrays are lists. Property keys
  * are names, or {@code #id}.
@@ -81,7 +82,7 @@
          return properties;
       final PropertyElement root = new PropertyElement(PROJECT_CLASS);
       for(final Map.Entry<String, JsonValue> e : properties.entries())
-         root.put(toKey(e.getKey()), toValue(e.getValue()));
+         addMember(root, e.getKey(), e.getValue());
       try
       {
          FormatUpgrader.upgradeDocument(root, version, getUpgraders());
@@ -107,17 +108,24 @@
          final String key = e.getKey();
          if(key.equals(KEY_CLASS) || key.equals(KEY_CLASS_ID))
             continue;
-         if(key.equals(KEY_ELEMENTS) && isElementList(e.getValue()))
-         {
-            for(final JsonValue child : e.getValue().asArray())
-               element.addElement(toElement(child.asObject()));
-            continue;
-         }
-         element.put(toKey(key), toValue(e.getValue()));
+         addMember(element, key, e.getValue());
       }
       return element;
    }
 
+   /** Adds a member of a JSON object to its element: its {@code elements} as child elements, others as properties. */
+   private static void addMember(final PropertyElement element, final String key, final JsonValue value)
+   {
+      if(key.equals(KEY_ELEMENTS) && isElementList(value))
+      {
+         for(final JsonValue child : value.asArray())
+            element.addElement(toElement(child.asObject()));
+         return;
+      }
+      element.put(toKey(key), toValue(value));
+   }
+
+   /** Whether the value is an array of nothing but objects; an empty array is one too (no child elements). */
    private static boolean isElementList(final JsonValue value)
    {
       if(!value.isArray())
